The adapter remembers the selected language only as a row index. When a new list puts the languages in a different order, adds one above the selection or drops the selected one, that index stays as it was and now means another language, so the wrong row can be shown as chosen.

Let a screen ask the adapter to keep the selection on the same language when the list is replaced, and to have no selection if that language is gone. This must be opt-in: screens that do not ask for it keep today's behaviour, including setting an index before its list arrives.

The adapter stores its selection in selectedAt, a plain Int. Only the setter changes it: the setter rebinds the old row, stores the value and rebinds the new row. Each bind then compares its own position with that number. Nothing connects the number to a LanguageInfoItem, so it is only meaningful for the list that was current when it was set.

DiffUtil, on the other hand, works with identity. areItemsTheSame treats two items with the same languageTag as the same row, so a reordered list is applied as moves. The rows therefore follow their languages while selectedAt does not. A moved row that is not rebound keeps the selected state it already has, so the screen may look right at first. The highlight then jumps to another language once the rows are bound again.

Take the tags en, fr, de with selectedAt at 1, which means fr. If the next list is fr, en, de, selectedAt is still 1 today and now points at en. With the option on, it becomes 0 and still means fr. If the next list is en, de, the present value 1 points at de, a language nobody chose. With the option on, it becomes -1, which the adapter already uses for no selection.

The natural place for this is onCurrentListChanged, which ListAdapter calls with both the previous and the new list after the updates are dispatched and before the rows are laid out. There I can look up the selected item in the previous list and search for it in the new one. I reuse itemCallback.areItemsTheSame for the search, so the selection and the diff cannot disagree about what counts as the same language. The alternative is to store a language tag in place of the index, but callers set selectedAt as an Int and onItemClick reports an index, so the index has to remain the public form.

I do not want to assign through the selectedAt setter at that point. It would call notifyItemChanged with the old index, which may now belong to an unrelated row or lie past the end of a shorter list, and it would request a change on a row that is already being moved. No rebind is needed anyway: a moved row carries its selected state with it, and an inserted row is bound afterwards with the corrected index. I therefore keep the number in a private selectedIndex, which the setter still updates with the same two notifications and which the list callback can change silently.

The behaviour has to be optional because submitList computes later diffs in the background. A caller that submits a second list and immediately sets selectedAt to an index in that new list works today. With following switched on, that index would be looked up in the previous list and translated wrongly. The option is therefore false by default, and its comment says to set such an index from the commit callback, which runs after onCurrentListChanged. LanguageSwitchActivity creates the adapter with no arguments, so it compiles as before and sees no difference.

One ordering must work even with the option on: setting an index before the first list arrives. The previous list is empty then, getOrNull returns null, and the index stays as it was given. The same early return covers -1. Submitting an empty list clears the selection, because the language really is gone, and a later list does not bring it back. The option should also be enabled before the list is first replaced, since rows that have already drifted apart from the index are not repaired.

Tests should pin down the reorder and the removal above, an insertion above the selected row that moves it from 1 to 2, and an index set before the first list. One more should confirm that selectedAt stays at 1 after the same reorder when the option is off.

@@ -2,7 +2,8 @@
  * Shows a list of languages in a RecyclerView, marks one row as selected and reports taps to a
  * listener. The selected index lives in the adapter. Changing it rebinds the old and new rows, and
  * each bind compares its own position with it to set the row's selected state. DiffUtil matches
- * items by language tag and compares their full contents.
+ * items by language tag and compares their full contents. If keepSelectionOnUpdate is set, the
+ * selected index also follows its language when a new list puts that language in another row.
  */
 package com.lorsatra.app.android.activity.languageswitch
 
@@ -33,13 +34,28 @@
 
     /**
      * -1 means no row is selected; for example, moving from 2 to 5 rebinds rows 2 and 5.
+     * With keepSelectionOnUpdate, a new list can change this value too.
      */
-    @set:JvmName("selectedAt") var selectedAt: Int = -1
+    @set:JvmName("selectedAt") var selectedAt: Int
+        get() = selectedIndex
         set(value) {
-            if (field != -1) notifyItemChanged(field)
-            field = value
+            if (selectedIndex != -1) notifyItemChanged(selectedIndex)
+            selectedIndex = value
             if (value != -1) notifyItemChanged(value)
         }
+
+    /**
+     * Holds selectedAt, so that a list update can correct the index without rebinding rows.
+     */
+    private var selectedIndex: Int = -1
+
+    /**
+     * When true, the selection stays on the same language after a new list is submitted, and is
+     * cleared if that language is gone. Turn it on before the list is first replaced. An index
+     * meant for a replacement list must then be set from the commit callback of submitList, since
+     * until that list is applied the index refers to the previous one.
+     */
+    var keepSelectionOnUpdate: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         return LanguageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false))
@@ -47,6 +63,19 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         holder.bind(getItem(position));
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LanguageInfoItem>,
+        currentList: MutableList<LanguageInfoItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!keepSelectionOnUpdate) return
+        // An index set before its list arrives matches no previous item and is left as it is.
+        val selected = previousList.getOrNull(selectedIndex) ?: return
+        // No rebind is needed: a moved row keeps its selected state, and an inserted row is bound
+        // after this. A missing language gives -1, which means no selection.
+        selectedIndex = currentList.indexOfFirst { itemCallback.areItemsTheSame(selected, it) }
     }
 
     interface LanguageSelectionListener {
@@ -78,7 +107,7 @@
         private val itemCallback: DiffUtil.ItemCallback<LanguageInfoItem> = object : DiffUtil.ItemCallback<LanguageInfoItem>() {
             override fun areItemsTheSame(oldItem: LanguageInfoItem, newItem: LanguageInfoItem): Boolean {
                 // Same tag means same row, so a changed title or icon counts as an update rather
-                // than a new item.
+                // than a new item. onCurrentListChanged finds the selected language by this rule.
                 return oldItem.languageTag == newItem.languageTag;
             }
 
